Every time a stock card is bound, the table adapter builds two brand-new nested adapters and runs the RecyclerView setup helpers on the card's two inner lists again. This happens even when the card is only a recycled view being filled with another warehouse. On a depot with many warehouses, scrolling rebuilds both inner tables for every card that comes back on screen. Any setup the helpers attach may also pile up on a reused view. Each card view should set up its inner tables once. Later binds should only swap in the new data and adjust the grid's column count to fit the warehouse.

Today `convert` does three jobs for each warehouse card: it fills the header, decides whether `tv_ck_number` shows, and builds the two inner tables. The header and button logic only set view state, which is cheap and correct to repeat. The inner tables are different. On every bind, `convert` creates a `TabAdapter1` for the label column, passes it with `rv1` to `RecyclerViewHelper.initRecyclerViewV`, and fills it. It then creates a `TabAdapter2` and passes it with `rv2` and `item.getList().size()` to `RecyclerViewHelper.initRecyclerViewG`. BaseQuickAdapter recycles card views, so the same `rv1` and `rv2` go through this again every time the card is reused for another warehouse. The old adapters are thrown away, and the helpers run again on a view they have already set up.

The cost is not only the allocations. These helpers probably install a layout manager and may add item decorations or other per-view settings. Running them more than once per view wastes work at best. At worst, things build up: a decoration added twice draws twice. A scroll through a long depot makes this worse, because each card that comes back on screen repeats the full setup.

What changes between two binds of the same card view is small: the label list (built from the corner label plus `mTab1`), the spec entries from `item.getList()`, and the number of spec entries. Both nested adapters are BaseQuickAdapter subclasses and already take new data through `setNewData`, which the current code calls anyway. So the natural fix is to keep one adapter per inner RecyclerView and reuse it. Only the grid's column count needs extra handling.

I will store each nested adapter on its RecyclerView as a keyed view tag, using the view's own id (`R.id.tab1` or `R.id.tab2`) as the key. That is a valid resource id, so `setTag(int, Object)` accepts it, and it does not touch the plain tag, which other code might use. Two small private helpers, `obtainLabelAdapter` and `obtainSpecAdapter`, return the stored adapter. They only create one and run the matching `RecyclerViewHelper` call when nothing suitable is there yet. A tagged adapter counts as reusable only if it is still the view's current adapter (`rv.getAdapter() == tag`). If anything ever swaps the adapter out, the helper falls back to a full setup instead of filling an adapter that is no longer shown.

I considered two other routes. One is keeping the nested adapters as fields on `TabAdapter`. That does not work, because each card view needs its own pair and several cards are on screen at once. The other is a map from view holder to adapters. That adds bookkeeping and risks holding views longer than the adapter lives. A tag on the view dies with the view, so it is the simplest owner.

The grid is the delicate part. Today the column count reaches the grid only through `initRecyclerViewG`'s last argument, and that argument changes per warehouse. If I call the helper once per view, a recycled card would keep the previous warehouse's column count. So when reusing, `obtainSpecAdapter` checks the layout manager. If it is a `GridLayoutManager` whose span count differs from the entry count, it calls `setSpanCount`. That needs an import of `GridLayoutManager` from the same androidx RecyclerView package the file already uses. I am assuming the helper installs a `GridLayoutManager`; the method name and the count argument strongly suggest it, but I still have to check. If it installs something else, the `instanceof` check simply skips the update, and that case would need its own handling.

Here are two examples. Say a card view is first bound to a warehouse with four spec entries. Today and after the change, `initRecyclerViewG` gets 4 and a new `TabAdapter2` receives the four entries. Then the view is recycled for a warehouse with three entries. Today a second `TabAdapter2` is created and `initRecyclerViewG` runs again with 3. After the change, no adapter or helper call is made: the grid's span count goes from 4 to 3 and the existing adapter gets the three entries through `setNewData`. If the view is then recycled for another three-entry warehouse, only `setNewData` runs, since the span count already matches. The label column works the same way, minus the span step: first bind creates and sets up, later binds only pass the freshly built list.

Some things stay exactly as they are. The label list is still rebuilt on every bind with the corner text picked by `sizeFirst` and the current contents of `mTab1`. That keeps working if the caller changes `tab_2` after building the adapter, which I do not want to rule out. The header, the `tv_ck_number` rules and `addOnClickListener` are untouched. The constructor signature does not change, so the two places in `DepotDetailsActivity` that build a `TabAdapter` compile and behave as before. The empty-list case is also unchanged: the entry count goes to the grid as it does today on first bind. On reuse it is compared with the current span count before anything is set. I also have to fix two comments that would become false: the file header, which says each bind creates new nested adapters, and the note above the grid setup about what the helper receives.

A test should pin down three things. Binding two different items to the same view holder must leave the same `TabAdapter1` and `TabAdapter2` instances on `rv1` and `rv2`. The grid's span count must follow the second item's entry count, for example 4 then 3. Each nested adapter's data must be the second item's list, not the first one's. A further check that the setup helpers run only once per view would catch any regression back to per-bind setup.

@@ -1,11 +1,13 @@
 /*
  * Builds a stock table card for each warehouse: a header with its name and count, a column of row
- * labels taken from mTab1, and a grid of spec columns from the item's list. Each bind creates new
- * nested TabAdapter1 and TabAdapter2 instances. The authority string, the warehouse name and type
+ * labels taken from mTab1, and a grid of spec columns from the item's list. The nested TabAdapter1
+ * and TabAdapter2 are created once per card view and reused when the card is recycled, with the
+ * grid's column count brought in line for each warehouse. The authority string, the warehouse name and type
  * together decide whether tv_ck_number is visible, and taps on it go to the child-click listener.
  */
 package com.calvevia.app.mvp.ui.adapter;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,15 +80,49 @@
         }
 
         list.addAll(mTab1);
-        TabAdapter1 tagAdapter1 = new TabAdapter1(R.layout.item_tab1);
-        RecyclerViewHelper.initRecyclerViewV(mContext, rv1, true, tagAdapter1);
+        TabAdapter1 tagAdapter1 = obtainLabelAdapter(rv1);
         tagAdapter1.setNewData(list);
-        TabAdapter2 tabAdapter2 = new TabAdapter2(R.layout.item_tab2);
-        // The grid helper receives the number of ListBean entries along with the adapter; for
-        // example, four spec entries pass 4.
-        RecyclerViewHelper.initRecyclerViewG(mContext, rv2, true, tabAdapter2, item.getList().size());
+        // On a card's first bind the grid helper receives the number of ListBean entries along
+        // with the adapter; for example, four spec entries pass 4. A recycled card keeps its grid
+        // and only has its span count set to that number.
+        TabAdapter2 tabAdapter2 = obtainSpecAdapter(rv2, item.getList().size());
         tabAdapter2.setNewData(item.getList());
         helper.addOnClickListener(R.id.tv_ck_number);
 
     }
+
+    /**
+     * Returns the label-column adapter of this card view, creating it and running the list setup
+     * only when the view has none attached yet.
+     */
+    private TabAdapter1 obtainLabelAdapter(RecyclerView rv) {
+        Object tag = rv.getTag(R.id.tab1);
+        if (tag instanceof TabAdapter1 && rv.getAdapter() == tag) {
+            return (TabAdapter1) tag;
+        }
+        TabAdapter1 adapter = new TabAdapter1(R.layout.item_tab1);
+        RecyclerViewHelper.initRecyclerViewV(mContext, rv, true, adapter);
+        rv.setTag(R.id.tab1, adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the spec-grid adapter of this card view. The first bind creates it and runs the grid
+     * setup with spanCount; later binds reuse it and only update the span count when it differs.
+     */
+    private TabAdapter2 obtainSpecAdapter(RecyclerView rv, int spanCount) {
+        Object tag = rv.getTag(R.id.tab2);
+        if (tag instanceof TabAdapter2 && rv.getAdapter() == tag) {
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            if (manager instanceof GridLayoutManager
+                    && ((GridLayoutManager) manager).getSpanCount() != spanCount) {
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            }
+            return (TabAdapter2) tag;
+        }
+        TabAdapter2 adapter = new TabAdapter2(R.layout.item_tab2);
+        RecyclerViewHelper.initRecyclerViewG(mContext, rv, true, adapter, spanCount);
+        rv.setTag(R.id.tab2, adapter);
+        return adapter;
+    }
 }
